When a user card has no location, the chat row still shows an empty address line under the name, which leaves a blank gap in the card. The address line should disappear when there is nothing to show, and reappear correctly on reused rows.

In `bindView`, the address for a type 1 card comes from `UIHelper.getLocationParallelStr(...)`. For states 1 and 4 it is replaced by `Tools.getVestParallelAddress()`. The result then always goes into `holder.addressTv.setText(address)`. When the user has no country, state or city, that string is probably empty, or possibly only whitespace. The text view is still laid out, so the card shows a blank line where the location would be. The name and avatar already get this treatment: they are hidden when there is nothing meaningful for them. The address is the only card field that never collapses.

The fix is to hide `addressTv` when the final address, after the state override, is null or blank after trimming. I check the final value rather than the three input parts, because the state 1/4 override can replace an empty computed place with a real one. I use a plain null and `trim().isEmpty()` test rather than `StringUtils.isEmpty`, so that a string of only spaces also counts as nothing to show, without relying on how that helper treats whitespace.

Rows are reused, so hiding the view creates the same problem the avatar and name already have. A later bind of a user who does have a location would find the view still gone. The reset block at the top of `bindView` therefore also makes `addressTv` visible, and I reword its comment: an earlier bind of any kind, not only of another type, may now have hidden these views. The unknown-type branch and the catch branch keep writing the unknown-message text into `addressTv`. They stay correct because the reset runs before them.

Two examples. A type 1 user with empty country, state and city and state 2 today gets `setText` with an empty string and a visible blank line. With the change, `addressTv` is GONE. The same user with state 4 gets the vest address, which is non-empty, so the line is shown exactly as today. A test should also cover a row first bound with an empty address and then rebound with a real one, and check that the address is visible again.

@@ -71,10 +71,11 @@
     public void bindView(View view, int position, CustomizeMessage customizeMessage, UIMessage uiMessage) {
         // The tag is set in newView, so this view must come from newView.
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Rows are reused, and an earlier bind of another type may have hidden these views, so
-        // they are made visible again on each bind.
+        // Rows are reused, and an earlier bind may have hidden these views (another type, a bad
+        // payload, or a card without a location), so they are made visible again on each bind.
         holder.avatarIv.setVisibility(View.VISIBLE);
         holder.nickNameTv.setVisibility(View.VISIBLE);
+        holder.addressTv.setVisibility(View.VISIBLE);
         try {
             if (customizeMessage.getCustomType() == 1) {
                 ObjectUserInfo info = new Gson().fromJson(customizeMessage.getContent(), ObjectUserInfo.class);
@@ -111,7 +112,13 @@
                     address = Tools.getVestParallelAddress();
                 }
 
-                holder.addressTv.setText(address);
+                // A card without any location hides the address line instead of leaving a blank
+                // gap under the name; the reset at the top of bindView shows it again on reuse.
+                if (address == null || address.trim().isEmpty()) {
+                    holder.addressTv.setVisibility(View.GONE);
+                } else {
+                    holder.addressTv.setText(address);
+                }
             } else {
                 // Other types show as unknown, as in the conversation list; nothing of an earlier
                 // card stays on a reused view.
